A push register listener hears only about token registrations that finish while it is attached. One attached later, for example by a screen opened after startup, cannot learn how the last registration ended. It also cannot be detached on its own, because the only way to drop a listener is to release all of them.

Let a caller ask, when attaching a listener, to receive the last registration outcome straight away, whether it succeeded or failed, and let a single listener be detached. Attaching a listener as today must behave as it does now. Releasing the module must forget that outcome too.

Today `addListener` does one thing: it puts the listener into `listeners`. `notifyRegistered` walks that set once per registration, calls `onPushRegister` on each member, and then calls the caller's callback. Nothing about the registration survives that walk, so a listener that joins a moment later has no way to find out what happened.

The second gap is on the way out. `release` calls `listeners.clear()`, which drops every listener at once. A short-lived listener therefore has to stay attached until the whole module is released, and meanwhile it holds on to whatever it references. Receiving the last outcome is most useful to exactly this kind of listener, such as a screen, so I treat joining late and leaving early as one need.

The core adds its `internalReport` listener with a one-argument `addListener` call from Java, and the existing test calls it the same way from Kotlin. Both must keep compiling and must keep hearing only new registrations. I therefore add a second parameter, `replayLast`, which defaults to false, and mark the function `@JvmOverloads` so that Java still has the one-argument form. Replaying to everybody by default would be simpler, but it would give existing listeners a call they do not get now.

To replay an outcome I have to keep it. `onPushRegister` takes the settings, the push configuration, the notification options and the exception. The settings belong to the instance, so only the other three need storing. I put them in a small private inner class, `Registration`, whose `reportTo` makes the `onPushRegister` call. Both the normal notification and the replay go through it, so the two cannot drift apart in what they pass.

Failures are kept as well as successes. The header says that every registration, failed or not, goes to each listener, and that covers the NOT_INITIALIZED answer given while there is no adapter. A replay that skipped failures would tell a late listener about an older success although the most recent attempt failed, which is worse than silence. The field therefore holds the latest outcome, and the exception inside it is null when that registration succeeded.

Threads need some care. Suppose I only stored the outcome and then iterated over the set. A listener added between those two steps on another thread could receive the same registration twice, once by replay and once by the walk. If I stored it after the walk, the listener could miss it entirely. I therefore guard the set and the stored outcome with one lock. `notifyRegistered` stores the outcome and copies the listeners in a single step, while `addListener` adds the listener and reads the outcome in a single step. Each registration then reaches a listener that asks for the replay either through the copy or through the replay, never through both.

No listener is called while the lock is held. A listener may well add or remove another one, or start work that waits for a different thread, and calling foreign code under a lock invites deadlock. One small race remains. If a new registration finishes on another thread just as a listener is being added, the listener may see the new outcome before the replayed older one. Adapter callbacks probably arrive on one thread, in which case this does not arise, and closing the gap would mean holding the lock during the calls.

With every access under the lock and the walk done over a copy, `CopyOnWriteArraySet` no longer earns its place. Its copying was what made adds during iteration safe, and the list from `toList` now does that job. I use `mutableSetOf`, which still rejects duplicates and keeps insertion order, so listeners are called in the order they were added, as now. The import goes away with it, and the comment on the field has to change because it explains the old choice.

Adding a listener that is already in the set stays harmless. The replay happens only if `add` returns true, so a repeated call with `replayLast` set does not deliver the same outcome again. The cost is that a listener first attached without the replay cannot request it later unless it is removed first. I accept that, because it keeps the rule easy to state, and I write it in the documentation of `addListener`.

An example shows the difference. Say a registration with configuration `c` and null options has succeeded, and listener `L` is added afterwards. Under the present lines `L` gets no call until another registration finishes. Under the new lines, `addListener(L)` still gives no call, while `addListener(L, true)` calls `L.onPushRegister(settings, c, null, null)` before it returns. If no registration has finished yet, `lastRegistration` is null and the replaying call simply adds `L`.

`release` must clear the kept outcome together with the listeners, otherwise a listener attached after it could be told about a registration from before it. The adapter stays in place, as the present comment says, so a registration can still finish after `release`. That one is kept as the new last outcome, which is right, since it did happen after the release. Removing a listener has a similar boundary: a walk that has already taken its copy may still reach the removed listener once. The present set iterates over a snapshot too, so this matches how a concurrent `release` behaves now.

Tests should pin down the replay first: register, add a listener with the replay, and expect exactly one call with the same configuration, options and exception, once for a success and once for a failure. They should also check that the one-argument form stays silent in the same situation, that a second add of the same listener gives no second replay, that a removed listener hears nothing further while the others still do, and that nothing is replayed after `release`. The order in which listeners hear before the caller's callback should hold as well.

@@ -3,7 +3,8 @@
  * initializes it with the settings and keeps it only when that returns no error. The query and
  * register calls forward to the kept adapter and answer NOT_INITIALIZED while there is none, so
  * initialize must succeed first. Every token registration, failed or not, goes to each added
- * PushRegisterListener and then to the caller's callback.
+ * PushRegisterListener and then to the caller's callback. The outcome of the last registration is
+ * kept until release, so a listener that is added later can ask to be told of it.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -22,7 +23,6 @@
 import com.pridalio.android.gamebase.base.push.PushProvider
 import com.pridalio.android.gamebase.base.push.data.GamebaseNotificationOptions
 import com.pridalio.android.gamebase.base.push.data.GamebasePushTokenInfo
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The core SDK's push module: created by GamebaseCore at initialize with the push type and the
@@ -39,10 +39,21 @@
      */
     private var pushable: GamebaseToastPushable? = null
     /**
-     * A set, so adding the same listener twice notifies it once; it also tolerates adds while
-     * notifyRegistered iterates.
+     * Guards listeners and lastRegistration together, so that a registration reaches a listener
+     * being added either as a replay or as a notification, never as both. No listener is called
+     * while it is held.
      */
-    private val listeners = CopyOnWriteArraySet<PushRegisterListener>()
+    private val lock = Any()
+    /**
+     * A set, so adding the same listener twice notifies it once; notifyRegistered iterates over a
+     * copy, so listeners may be added or removed meanwhile.
+     */
+    private val listeners = mutableSetOf<PushRegisterListener>()
+    /**
+     * The registration that finished last, failed or not; null before the first one and after
+     * release.
+     */
+    private var lastRegistration: Registration? = null
 
     /** Loads and initializes the adapter; null on success, else why push is not usable. */
     fun initialize(activity: Activity): GamebaseException? {
@@ -64,13 +75,36 @@
         return error
     }
 
-    fun addListener(listener: PushRegisterListener) {
-        listeners.add(listener)
+    /**
+     * Adds a listener for the registrations that finish from now on. With replayLast it is also
+     * told of the last finished registration, if there is one, before this call returns. A
+     * listener that is already added gets no replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: PushRegisterListener, replayLast: Boolean = false) {
+        val missed = synchronized(lock) {
+            if (listeners.add(listener) && replayLast) lastRegistration else null
+        }
+        missed?.reportTo(listener)
+    }
+
+    /**
+     * Drops one listener and leaves the others; a notification already under way may still reach
+     * it.
+     */
+    fun removeListener(listener: PushRegisterListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     fun release() {
-        // Only the listeners are dropped; the adapter stays, so the forwarding calls keep working.
-        listeners.clear()
+        // Only the listeners and the last registration are dropped; the adapter stays, so the
+        // forwarding calls keep working.
+        synchronized(lock) {
+            listeners.clear()
+            lastRegistration = null
+        }
     }
 
     /**
@@ -117,14 +151,32 @@
         e: GamebaseException?,
         callback: GamebaseCallback?
     ) {
+        val registration = Registration(pushConfiguration, notificationOptions, e)
+        // Stored and copied in one step: a listener added after this gets the registration only
+        // as a replay.
+        val targets = synchronized(lock) {
+            lastRegistration = registration
+            listeners.toList()
+        }
         // Listeners are told before the caller's callback, each with the init settings.
-        listeners.forEach { it.onPushRegister(settings, pushConfiguration, notificationOptions, e) }
+        targets.forEach { registration.reportTo(it) }
         callback?.onCallback(e)
     }
 
     private fun notInitialized(): GamebaseException =
         GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, "The push adapter($pushType) is not initialized.")
 
+    /** The outcome of one token registration; error is null when it succeeded. */
+    private inner class Registration(
+        private val pushConfiguration: PushConfiguration,
+        private val notificationOptions: GamebaseNotificationOptions?,
+        private val error: GamebaseException?
+    ) {
+        fun reportTo(listener: PushRegisterListener) {
+            listener.onPushRegister(settings, pushConfiguration, notificationOptions, error)
+        }
+    }
+
     companion object {
         private const val TAG = "GamebaseToastPush"
         private const val DOMAIN = "com.pridalio.android.gamebase.toastpush.GamebaseToastPush"
